The image grid test mixes its waiting and screen-checking mechanics into the scenario itself. The looper polling loop sits inline, and the "take the next started screen and check its class" step is written out twice. Further tap cases would have to copy both patterns again. The test should read as the scenario it checks, with every existing assertion kept exactly as strict.

The test saves three rows, starts the screen and waits for the grid. The wait is an inline loop that runs at most 500 times. Each pass idles the main looper's shadow and sleeps 10 ms, and the loop stops as soon as the adapter count reaches 2. After that, each interaction repeats the same pair of lines. One line calls `shadowOf(activity).getNextStartedActivity()`, and the next asserts that the intent's component class name equals a given activity class's `getName()`. The gallery tap and the long press each spell this pair out. Only the expected class and the variable name differ.

I want two small private static helpers next to `scanned`, which is already a helper in the same style. The first, `awaitItems(GridView, int)`, owns the polling loop. It keeps the bounds exactly: at most 500 passes, stopping when the count is no longer below the requested number, with the same idle-then-sleep order. The timing comment moves into its Javadoc. The second, `nextStarted(NewImageActivity, Class<?>)`, pulls the next started intent, asserts the class name and returns the intent, so the caller can still check extras.

I considered folding the final count assertion into `awaitItems`. I keep `assertEquals(2, grid.getAdapter().getCount())` in the test body instead. That leaves the helper a pure wait and keeps the expected count visible where the scenario states it. The comment about the music row leaving a count of 2 still refers to that line. I also considered typing the helper's parameter as a plain `Activity`. That would need a new import just to widen a parameter that only ever receives `NewImageActivity`, so I keep the concrete type, which `shadowOf` already accepts.

Every check stays as strong as before. The gallery intent is still checked for the `FullScreenImageGalleryActivity` class name, the `"[file://" + a + ", file://" + b + "]"` image list and position 1. The compress intent is still checked for the `PhotoTryCompressActivity` class name and the plain path `a`. If no activity was started, `getNextStartedActivity()` still returns null, and dereferencing it inside the helper still fails the test, as it does today.

Take the current run as an example. Suppose the adapter reports 0 items and loading finishes after a few looper passes. Both the old loop and `awaitItems(grid, 2)` make the same passes and stop once the count is 2, and the assertion then sees 2. If loading never finishes, both stop after 500 passes and the assertion fails with the same expected 2 against the actual count. After `performItemClick(null, 1, 1)`, the old lines compare the class name inline. The new call `nextStarted(activity, FullScreenImageGalleryActivity.class)` makes the same comparison and hands back the same intent for the extras checks.

@@ -40,6 +40,27 @@
         return path;
     }
 
+    /**
+     * Polls up to 500 times, running the main looper's queued work and sleeping 10 ms each time
+     * (about 5 s), until the grid's adapter holds at least the given number of items.
+     */
+    private static void awaitItems(GridView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(NewImageActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridOfScannedImagesOpensGalleryAndCompressPreview() throws Exception {
         String a = scanned("a.jpg", FileType.IMAGE);
@@ -48,23 +69,16 @@
         String b = scanned("b.jpg", FileType.IMAGE);
         NewImageActivity activity = Robolectric.setupActivity(NewImageActivity.class);
         GridView grid = activity.findViewById(R.id.grid_view);
-        // Polls up to 500 times, running the main looper's queued work and sleeping 10 ms each
-        // time (about 5 s), until both images appear.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitItems(grid, 2);
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(activity, FullScreenImageGalleryActivity.class);
         assertEquals("[file://" + a + ", file://" + b + "]", gallery.getStringArrayListExtra("images").toString());
         assertEquals(1, gallery.getIntExtra("position", -1));
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Intent compress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoTryCompressActivity.class.getName(), compress.getComponent().getClassName());
+        Intent compress = nextStarted(activity, PhotoTryCompressActivity.class);
         assertEquals(a, compress.getStringExtra("path"));
     }
 }
